Tapping a picture in the headline detail list does nothing today. Each row can show a picture, but a reader has no way to open it larger or page through the other pictures of the same headline. The screen hosting the list should be able to learn when a picture is tapped. It needs the row, the place of that picture among all pictures of the content, and the ordered list of picture URLs, so it can open a viewer on the right image. Screens that do not ask for taps must behave exactly as now.

The adapter binds one row per HeadLineContentBean. A title equal to "" hides the TextView, and any other title shows and fills it. A picture URL equal to "" hides the ImageView, and any other URL shows it and hands it to GlideImgUtil.loadImgProcess. The header comment states there is no click handling, and that is accurate: no view in the holder gets a listener, so the picture is purely decorative. For a detail page made of interleaved text and images, that is the main gap. The natural next step for a reader is to tap an image and see it full size, ideally with the neighbouring images available to swipe through.

The adapter cannot open a viewer itself in any sensible way. It only holds a Context and the list, and which screen or dialog shows the pictures is the activity's decision. So I want a callback the hosting activity can register: a small public listener interface nested in the adapter, a field for it, and a setter. The constructor stays exactly as it is, so the existing call that builds the adapter from contentBeanLists and the activity keeps compiling. With no listener set, a tap does nothing, which is today's behaviour.

I register the click handler once, in the HeadLineViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll. Setting a listener there would mean a new anonymous object per bind, and capturing the position parameter, which goes stale once items move. In the holder the handler asks getAdapterPosition() at tap time and passes it to a private dispatch method in the adapter. Rows whose picture URL is "" have the ImageView set to GONE, so they cannot receive a tap, and I do not need to clear anything when a holder is rebound to such a row.

The dispatch method does the real work. It returns early if no listener is set, if the position is RecyclerView.NO_POSITION (a tap during a layout change or after removal), or if the list is null or no longer than the position. Otherwise it walks the whole list and collects every picture URL that bind would show. When it passes the tapped row it records the index the picture gets in that collected list. The listener then receives the adapter position, that picture index and the URL list. A viewer usually wants the picture index, and the activity may also want the row position, so both are passed.

Collecting URLs uses the same rule as bind: a URL equal to "" is not a picture. Bind calls equals directly on getPicUrl, so a null URL already breaks binding. The walk touches rows that may never have been bound, though, so I skip a null URL there instead of letting a tap crash on a row far down the list. If the tapped row somehow has no picture, the index stays -1 and the listener is not called. Through the UI this should not happen, because such a row's image is hidden.

An alternative is to pass only the tapped URL and let the activity rebuild the list itself. That pushes the "" rule into the caller and invites the two copies to drift apart. Another is to make the whole row clickable, but the text part of a row has nothing to open, so a tap there would be noise. Keeping the rule inside the adapter, next to the bind code that defines it, is the smallest change that stays correct.

Take three items: the first with title "a" and picture "", the second with title "" and picture "u1", the third with title "b" and picture "u2". Under the present code, tapping the image in the third row does nothing. Once a listener is registered, the same tap delivers position 2, picture index 1 and the list [u1, u2]. Tapping the second row's image delivers position 1, index 0 and the same list. If the activity never registers a listener, both taps do nothing, as before.

Besides the new members, the header comment has to change, because "there is no click handling" would become false. It should describe the optional picture callback instead. No new imports are needed: ArrayList, List, View and RecyclerView are already imported. The rest of the constructor and bind logic stays as it is.

A test should pin down these cases. With no listener, a tap is a no-op. The picture index counts only rows whose URL is neither "" nor null, and the URL list keeps list order. NO_POSITION is ignored. After items are inserted above a row, a tap reports that row's current position rather than the one it had at bind time, since the position is read when the tap happens.

@@ -2,7 +2,9 @@
  * Displays headline content in a RecyclerView, each row holding an optional text and an optional
  * picture. Bind hides the text view when the title is an empty string and the image view when the
  * picture URL is empty. Otherwise it shows each view and fills it, loading images through
- * GlideImgUtil. A null list gives zero rows, and there is no click handling.
+ * GlideImgUtil. A null list gives zero rows. Tapping a shown picture reports, to an optional
+ * listener, the row position, the index of that picture among all shown pictures, and the ordered
+ * list of those picture URLs; without a listener a tap does nothing.
  */
 package cymerel.com.viewworldmvc.adapter;
 
@@ -27,10 +29,18 @@
 
     private Context context;
     private List<HeadLineContentBean> contentBeenLists = new ArrayList<>();
+    private OnPicClickListener onPicClickListener;
 
     public HomeHeadLineDetailRVAdapter(List<HeadLineContentBean> contentBeenLists, Context context) {
         this.contentBeenLists = contentBeenLists;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for picture taps; pass null to stop receiving them.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -68,6 +78,31 @@
         return contentBeenLists == null?0:contentBeenLists.size();
     }
 
+    // Collects the pictures the same way bind shows them ("" means no picture) so the index handed
+    // to the listener matches what the user sees. Null URLs are skipped so rows not yet bound
+    // cannot break a tap elsewhere.
+    private void dispatchPicClick(int position) {
+        if (onPicClickListener == null || position == RecyclerView.NO_POSITION
+                || contentBeenLists == null || position >= contentBeenLists.size()) {
+            return;
+        }
+        List<String> picUrls = new ArrayList<>();
+        int picIndex = -1;
+        for (int i = 0; i < contentBeenLists.size(); i++) {
+            String picUrl = contentBeenLists.get(i).getPicUrl();
+            if (picUrl == null || picUrl.equals("")) {
+                continue;
+            }
+            if (i == position) {
+                picIndex = picUrls.size();
+            }
+            picUrls.add(picUrl);
+        }
+        if (picIndex >= 0) {
+            onPicClickListener.onPicClick(position, picIndex, picUrls);
+        }
+    }
+
     class HeadLineViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvDetail;
@@ -79,6 +114,17 @@
             AutoUtils.autoSize(itemView);
             tvDetail = (TextView)itemView.findViewById(R.id.tv_detail_headLine_item);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic_headLine_item);
+            // The position is read at tap time, so it stays right after items move.
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPicClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnPicClickListener {
+        void onPicClick(int position, int picIndex, List<String> picUrls);
+    }
 }
